Third-party login can mix up platforms. Which platform a result belongs to is decided only by whichever QQ, Sina Weibo or Renren button was tapped last. Nothing stops a second platform from being started while the first is still authorizing. If the first platform then answers, its user-info map is read with the wrong keys, and a wrong or null uid is posted to the server. Every successful authorization is also stored as the QQ platform, whichever platform it came from. Each result should be read as the platform that actually sent it. While one authorization is pending, no other should be startable.

Today each of the three third-party branches in onClick does the same thing. It calls ShareSDK.initSDK and sets loginType to 1, 2 or 3. It fetches the platform into sinaPlatform, qqPlatform or renrenPlatform, registers the activity as listener and calls showUser(null). The listener methods forward their results to handleMessage through the Handler. onComplete posts what 1 carrying the Platform, then what 4 carrying the user-info HashMap. handleMessage case 4 then does switch(loginType) to decide which keys to read: nickname plus the platform's stored user id for QQ, idstr and name for Sina Weibo, id and name for Renren.

The weak point is that loginType records the last button tapped, not the platform that answered. The three buttons stay enabled while an authorization is in flight, so a second tap simply overwrites loginType. Suppose the user taps QQ, so loginType becomes 1, and then taps Sina Weibo before QQ comes back, so loginType becomes 2. When QQ's onComplete arrives, case 4 reads the QQ map as Sina: resMap.get("idstr") is absent, userId is null, and loginWithThird(null, "2") goes out. The server receives a null uid labelled as Sina Weibo. If it is Sina that answers first while loginType is 3, the Sina map is read with Renren keys instead. resMap.get("id") yields some value or null, and String.valueOf turns a null into the literal text "null".

There is a second, smaller fault in case 1. It assigns qqPlatform = (Platform)msg.obj no matter which platform completed. After a Sina Weibo authorization, qqPlatform therefore holds the Sina platform. clearPlatformAccounts would then call removeAccount on that platform twice, and never on a real QQ platform. If a QQ result map were later read with this field in place, getDb().getUserId() would return the Sina account's id.

The callback itself already carries the truth. onComplete, onError and onCancel all receive the Platform that is speaking, and onComplete's message for case 1 even passes it along. The fix I want is to tag the messages with the platform type derived from that Platform object. handleMessage then switches on the tag, not on the shared field. Message has a free arg1 that none of the listener methods use today; arg2 already carries the action code. Putting the type in arg1 of both the what-1 and the what-4 message is the smallest carrier, with no wrapper object around the map. Case 4 keeps the cast of msg.obj to HashMap exactly as it is.

To turn a Platform into a type I compare platform.getName() against QQ.NAME, SinaWeibo.NAME and Renren.NAME, which the file already imports. Anything else, or a null platform, maps to 0. With 0, case 4's switch matches no branch and nothing is sent, which is the same outcome loginType 0 produces now. I prefer the name comparison to comparing against the three instance fields. Those fields are exactly what is being overwritten by repeated taps, and the bug in case 1 shows they cannot be trusted as identity.

Tagging alone makes a stray result harmless, but it still lets two authorizations run at once. Each would then fire its own loginWithThird, and the server replies would race in ThirdLoginCallback. So I also want the three third-party buttons disabled from the moment an authorization starts until its platform reports back. This mirrors what the password path already does: onClick disables loginButton before doLogin so a second request cannot start. I re-enable the buttons in case 2 (error), case 3 (cancel) and at the top of case 4, before the map is examined. A null map, an unknown platform or a successful hand-off therefore all leave the screen usable again. I deliberately do not leave the buttons disabled until the server replies. The success and failure handling of the server call lives in ThirdLoginCallback, which probably knows nothing about these buttons. Making it responsible would touch another file, and any missed path there would lock the buttons for good. The loading indicator shown by loginWithThird covers the server round trip anyway.

With that in place the three onClick branches collapse into one helper taking the type and the platform name. It initialises ShareSDK, records loginType, fetches the platform and stores it in the matching field. It then disables the buttons, registers the listener and calls showUser(null). A second small helper stores a platform into the field for its type. Case 1 uses that helper with msg.arg1 instead of always writing qqPlatform. qqPlatform, sinaPlatform and renrenPlatform keep their names, as do loginType, thirdUid and thirdName. ThirdLoginCallback is constructed with the activity and probably reads thirdUid, thirdName and loginType to continue a first-time binding. Case 4 still sets all three exactly as before. loginType still records the platform last started or logged in with, so that reader sees the same values.

Running the earlier example under the new lines: tapping QQ sets loginType to 1 and disables all three buttons, so the Sina Weibo tap cannot happen. If a QQ result arrives anyway, onComplete computes type 1 from QQ.NAME. Case 1 stores the platform into qqPlatform. Case 4 switches on 1 and reads qqPlatform.getDb().getUserId() and nickname, then posts loginWithThird(uid, "1"). A Sina Weibo completion now yields type 2 in both messages: sinaPlatform is set, qqPlatform is left untouched, and idstr and name are read as intended.

Ordering still holds for QQ. case 4 reads qqPlatform.getDb(), and the what-1 message is sent before the what-4 message from the same onComplete call. The Handler delivers them in order, so qqPlatform is the answering platform by the time the map is read. In any case the new start helper has already stored the fetched platform into qqPlatform when QQ was tapped.

Threading does not change. onComplete may run on a ShareSDK thread, so it only does a string comparison and builds messages. Every view touch that follows a callback, setEnabled included, happens in handleMessage on the thread that created the Handler in initViews. onError and onCancel keep sending the Platform in obj and need no tag, because cases 2 and 3 only toast and re-enable.

One edge remains. If the platform never calls back at all, the buttons stay disabled until the activity is recreated. ShareSDK is expected to report cancellation when the user backs out of its authorization screen, so I accept that rather than adding a timer. The file header comment also says loginType tells handleMessage which map it is reading. That is no longer true, so it has to describe the tag carried in the message. The comments in the onClick branches about setting loginType before showUser move into the new helper in corrected form.

A test should pin down a few things. A map delivered through onComplete with a Sina Weibo platform is read with idstr and name even when loginType is 1. A success on any platform no longer overwrites qqPlatform unless it is QQ. Tapping one third-party button disables all three, and each of error, cancel and complete re-enables them. An unrecognised platform name results in no loginWithThird call.

@@ -5,8 +5,9 @@
  * the screen. Password login is validated in onClick and posts a Base64-encoded JSON UserBean
  * through ReadDataTask with LoginCallback. Third-party login starts showUser on a platform, whose
  * listener callbacks are forwarded as Messages to handleMessage, which then posts the platform
- * user id through ThirdLoginCallback. The loginType field, set on the button tap, tells
- * handleMessage which platform's result map it is reading.
+ * user id through ThirdLoginCallback. The platform that delivered each callback, carried in the
+ * Message as arg1, tells handleMessage which platform's result map it is reading; loginType only
+ * records the platform last started or logged in with.
  */
 package com.cyrilia.penglishmobile.login;
 
@@ -183,39 +184,13 @@
 		break;	
 		
 		case R.id.sinaLogin:  
-			// 初始化ShareSDK
-			ShareSDK.initSDK(this);
-			// loginType must be set before showUser, because handleMessage reads it when the
-			// user-info map arrives to decide which keys hold the id and name.
-			loginType = 2;
-			sinaPlatform = ShareSDK.getPlatform (this, SinaWeibo.NAME);
-			sinaPlatform.setPlatformActionListener (this); 
-			// showUser(null) asks the platform to authorize and return the current user's info;
-			// the outcome comes back through onComplete, onError or onCancel.
-			sinaPlatform.showUser(null);//授权并获取用户信息
-			
+			startThirdLogin(2, SinaWeibo.NAME);
 		    break;
 		case R.id.qqLogin:
-			// 初始化ShareSDK
-			ShareSDK.initSDK(this);
-			// Same sequence as the Sina Weibo branch, with loginType 1.
-			loginType = 1;
-			qqPlatform = ShareSDK.getPlatform (this, QQ.NAME);
-
-			qqPlatform.setPlatformActionListener (this); 
-			qqPlatform.showUser(null);//授权并获取用户信息
-			
+			startThirdLogin(1, QQ.NAME);
 			break;
 		case R.id.renrenLogin:
-			// 初始化ShareSDK
-			ShareSDK.initSDK(this);
-			// Same sequence again, with loginType 3.
-			loginType = 3;
-			renrenPlatform = ShareSDK.getPlatform (this, Renren.NAME);
-
-			renrenPlatform.setPlatformActionListener (this); 
-			renrenPlatform.showUser(null);//授权并获取用户信息
-			
+			startThirdLogin(3, Renren.NAME);
 			break;
 
 	}
@@ -403,6 +378,63 @@
 	String thirdUid = "";
 	String thirdName = "";
 	int loginType = 0; //1:QQ,2:SinaWeibo,3:RenRen
+	
+	/**
+	 * Starts authorization on one platform (type 1 QQ, 2 Sina Weibo, 3 Renren). The three
+	 * third-party buttons stay disabled until that platform reports back through onComplete,
+	 * onError or onCancel, so a second platform cannot be started while one is outstanding.
+	 */
+	private void startThirdLogin(int type, String platformName)
+	{
+		// 初始化ShareSDK
+		ShareSDK.initSDK(this);
+		loginType = type;
+		Platform platform = ShareSDK.getPlatform (this, platformName);
+		rememberPlatform(type, platform);
+		setThirdButtonsEnabled(false);
+		platform.setPlatformActionListener (this); 
+		// showUser(null) asks the platform to authorize and return the current user's info;
+		// the outcome comes back through onComplete, onError or onCancel.
+		platform.showUser(null);//授权并获取用户信息
+	}
+	
+	/**
+	 * Type of the platform that delivered a callback, read from its name; 0 for a null or
+	 * unknown platform.
+	 */
+	private int typeOfPlatform(Platform platform)
+	{
+		if( platform == null )
+			return 0;
+		String name = platform.getName();
+		if( QQ.NAME.equals(name) )
+			return 1;
+		if( SinaWeibo.NAME.equals(name) )
+			return 2;
+		if( Renren.NAME.equals(name) )
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Stores the platform in the field matching its type; an unknown type changes nothing.
+	 */
+	private void rememberPlatform(int type, Platform platform)
+	{
+		switch(type)
+		{
+			case 1: qqPlatform = platform; break;
+			case 2: sinaPlatform = platform; break;
+			case 3: renrenPlatform = platform; break;
+		}
+	}
+	
+	private void setThirdButtonsEnabled(boolean enabled)
+	{
+		sinaButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		renrenButton.setEnabled(enabled);
+	}
 	/**
 	 * Whole days from early to late: both are moved to midnight of their own day, then the
 	 * millisecond gap is divided by 86400000. For 23:00 one day and 01:00 the next, the result is
@@ -489,7 +521,8 @@
 			case 1:
 			{
 				Platform platform =  (Platform)msg.obj;
-				qqPlatform = (Platform)msg.obj;
+				// Keep the platform that actually authorized in the field of its own type.
+				rememberPlatform(msg.arg1, platform);
 				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
 			
 			}
@@ -497,27 +530,32 @@
 			case 2:
 			{
 				Platform platform =  (Platform)msg.obj;
+				setThirdButtonsEnabled(true);
 				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case 3:
 			{
 				Platform platform =  (Platform)msg.obj;
+				setThirdButtonsEnabled(true);
 				Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case 4:
 			{
-				// The map is read per platform: QQ takes the id from the platform's stored account
-				// and the nickname key, Sina Weibo the idstr and name keys, Renren the id key
-				// converted with String.valueOf and name. A null map does nothing.
+				// The map is read per platform, taken from msg.arg1 as set in onComplete rather
+				// than from the last button tapped: QQ takes the id from the platform's stored
+				// account and the nickname key, Sina Weibo the idstr and name keys, Renren the id
+				// key converted with String.valueOf and name. A null map or an unknown platform
+				// does nothing beyond re-enabling the third-party buttons.
+				setThirdButtonsEnabled(true);
 				HashMap<String,Object> resMap = new HashMap<String,Object>();
 				resMap = (HashMap<String,Object>) msg.obj;
 				if(resMap != null)
 				{
 					String userName = null;
 					String userId = null;
-					switch(loginType)
+					switch(msg.arg1)
 					{
 						case 1:
 						{
@@ -635,13 +673,18 @@
 	    }
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap arg2) {
+		// Tag both messages with the platform that answered, so handleMessage does not depend on
+		// which button was tapped last.
+		int platformType = typeOfPlatform(arg0);
 		Message msg = new Message();
 		msg.what = 1;//这里的what可以用来区分不同的回调
+		msg.arg1 = platformType;
 		msg.arg2 = arg1;
 		msg.obj = arg0;		
 		handler.sendMessage(msg);
 		Message msg2 = new Message();
 		msg2.what = 4;
+		msg2.arg1 = platformType;
 		msg2.obj = arg2;
 		handler.sendMessage(msg2);
 	}
